On the sign-in screen for data sync, the user can choose from a menu which local member the sync is set up for. That choice is lost whenever the screen is shown again after being left, or is recreated by the system: the button silently goes back to the default member, and confirming then sets up sync for the wrong person. Keep the member the user picked in both situations, as long as that member still exists. If no pick was made, or the picked member is gone, the default stays as it is today.

The select button starts from a default computed each time applyActions shows it. The code takes the first entry of the member list, then walks the list and replaces it with any member whose userId equals that of the current user. Nothing in that computation asks whether the user has already chosen somebody, so every rebuild of the button overwrites selectedParticipant unconditionally.

The rebuild is not a one-off. The comment on onStart says it runs on every return to the screen and, unless a call is running, restarts the link lookup. With no link found, that lookup probably ends in the same select and confirm buttons as before. So somebody who picks a member, switches to another app to check something and comes back probably finds the default in place of the choice.

What makes this worse than a cosmetic reset is that selectedParticipant is the member the confirm button sets up sync for, as its own comment states. The label does change back, but nothing draws attention to it, and a user who has already chosen has no reason to read it again. The sync then gets the wrong member.

An example with values: the list holds A with userId a1, B with b2 and C with c3, and the current user is A. The user opens the menu and taps C, so selectedParticipant is C. When the button is rebuilt, the present code assigns A as the first entry, the loop matches a1 and assigns A again, and C is forgotten. With the pick remembered as c3, the same rebuild finds C and keeps it.

The obvious shortcut is to leave selectedParticipant alone when it is already set. I don't want that, for two reasons. The list is loaded again, so the old object may describe a member that has since been renamed or deleted. And a default would then be indistinguishable from a real choice: if the current user changed in between, the old default would stick although nobody ever asked for it.

So I keep the pick as a separate piece of state, holding the userId and not the member. It is written in exactly one place, the menu's click handler, right after selectedParticipant is taken from the tapped index. Looking the id up in the fresh list gives the current object for that member, with its current display name. An index would be smaller still, but it would point at somebody else as soon as the list order changed.

A field alone covers a return to a screen that is still alive, but not one that Android destroys and creates again, for instance after a rotation or when memory runs short. For that the id has to travel through the saved instance state. onCreate reads it back beside the isCreating flag, which is well before the select button can be filled, and a first start has no saved state, so the field is simply null there.

The declared type of userId is not something these lines tell me; they only compare it with ==. I therefore convert it to text both when the pick is stored and when it is matched, which fits a Bundle string whatever the type is. The comparison with the current user stays on the raw values, exactly as now. If a member had no id at all, the stored pick would be null and the default would apply, which is a reasonable outcome.

The order of precedence deserves a function of its own, because applyActions is already long and the rule now has three steps: the picked member if present, otherwise the last member matching the current user, otherwise the first one. The list is known to be non-empty at the call, since the surrounding condition checks the count, so indexing the first element stays safe. The comment above the old loop describes only two of those steps and has to move and grow with the code.

The fallback matters for the second example. Take the same three members with C picked, and suppose C has been deleted by the time the list is loaded again. The id c3 matches nothing, the function falls through, and A is selected because it is the current user, which is what the present lines give. I do not clear the remembered id in that case: it does no harm while it matches nobody, and clearing it would add a side effect to what is otherwise a plain lookup.

The memory should last only as long as this activity instance and its saved state. Opening the screen afresh starts with the default again, which is right, since a new visit is a new decision. AuthenticationActivity starts this activity through an intent, and nothing about that contract changes: there is no new extra to pass, and the saved key is private to the class.

Tests should pin down the precedence first: no pick gives the current user's member, no pick and no match gives the first member, a pick beats the current user, and a pick that is missing from the list falls back to the default. Then one activity test should pick a non-default member, stop and start the screen, and check the label; a second should do the same across a recreation. It is also worth checking that a default nobody touched is not saved as a pick, because that is the difference the separate field exists to keep.

@@ -51,7 +51,12 @@
  */
 class FirebaseLoginActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for pickedUserId.
+         */
+        private const val STATE_PICKED_USER_ID = "pickedUserId"
+    }
 
     private lateinit var binding : ContentToolbarBinding
 
@@ -77,10 +82,17 @@
     private var selecting: Boolean = false
 
     /**
-     * Member that the confirm button sets up sync for. applyActions gives it a default and the
-     * popup menu changes it.
+     * Member that the confirm button sets up sync for. applyActions fills it in through
+     * initialParticipant and the popup menu changes it.
      */
     private var selectedParticipant : Member? = null
+
+    /**
+     * userId, as text, of the member the user last picked from the popup menu, or null when
+     * nothing was picked. The id is kept instead of the member because the member list is loaded
+     * again on each return to the screen. It also survives recreation of the activity.
+     */
+    private var pickedUserId : String? = null
 
     /**
      * Local Member users loaded by loadParticipants. The popup menu item ids are indexes into this
@@ -525,18 +537,11 @@
 
                 selectParticipantBtn = findViewById(R.id.buttonSelectParticipant)
 
-                // The default is the first member, replaced by any member whose userId matches the
-                // current user. With several matches the last one wins: for members A and B where
-                // B is current, B is chosen.
+                // The row can be rebuilt after the user has picked a member, so an earlier pick is
+                // looked up before the default applies.
                 participants?.let {
                     if (it.count() > 0) {
-                        selectedParticipant = it[0]
-                        val logged = UserHelper.getCurrentUser()
-                        for (p in it) {
-                            if (p.userId == logged?.userId) {
-                                selectedParticipant = p
-                            }
-                        }
+                        selectedParticipant = initialParticipant(it)
                         updateSelectedLabel()
                         // The arrow hints at a choice only when there is more than one member.
                         if(it.count() > 1){
@@ -562,6 +567,8 @@
 
                             menu.setOnMenuItemClickListener { item: MenuItem ->
                                 selectedParticipant = participants?.get(item.itemId)
+                                // Stored only here, so that a default never counts as a pick.
+                                pickedUserId = selectedParticipant?.userId?.toString()
                                 updateSelectedLabel()
                                 true
                             }
@@ -720,6 +727,9 @@
         // Missing extras, or a missing key, read as false, which means reconnect without asking.
         isCreating = bundle?.getBoolean("isCreating") ?: false
 
+        // Null on a first start, which means that nothing has been picked yet.
+        pickedUserId = savedInstanceState?.getString(STATE_PICKED_USER_ID)
+
         title = getString(R.string.authentication_title)
 
         applyActions(arrayOf())
@@ -747,6 +757,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the picked member when the system recreates the activity. Only the id is saved; the
+     * member itself is looked up again once the list has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_USER_ID, pickedUserId)
     }
 
     /**
@@ -832,6 +851,32 @@
     private fun updateSelectedLabel() {
         val label = selectParticipantBtn
         label.text = selectedParticipant?.getDisplayName() ?: "?_._?"
+    }
+
+    /**
+     * Finds the member the select button starts with; members must not be empty. A member picked
+     * earlier from the popup menu comes first, if still in the list. Otherwise the default is the
+     * first member, replaced by any member whose userId matches the current user. With several
+     * matches the last one wins: for members A and B where B is current, B is chosen.
+     */
+    private fun initialParticipant(members: List<Member>): Member {
+        val picked = pickedUserId
+        if(picked != null) {
+            for (p in members) {
+                if (p.userId.toString() == picked) {
+                    return p
+                }
+            }
+        }
+
+        var defaultMember = members[0]
+        val logged = UserHelper.getCurrentUser()
+        for (p in members) {
+            if (p.userId == logged?.userId) {
+                defaultMember = p
+            }
+        }
+        return defaultMember
     }
 
 
